The trace color button on the plot properties panel only ever moves away from automatic coloring. Once a color has been picked there is no way back to "Color:Auto" short of rebuilding the panel, because the chooser always hands back a concrete color. Loading an existing trace into the panel also takes over its color without updating the button, so the label can show "Color:Auto" while a fixed color is in force. The color dialog should offer a way to return to automatic coloring, and the button label should always match the color that will actually be applied.

The panel keeps the chosen trace color in the field `col`. A null value means automatic, and `getSnapFTPTrace` passes it straight to `trace.setOwnColor(col)`. The only place `col` changes through the user interface is `color_actionPerformed`. It builds a `JColorChooser`, seeds it with `col` when one is set, and shows it through `showConfirmDialog` with OK and Cancel. Unless the result is `CANCEL_OPTION`, it assigns `col=c.getColor()` and then relabels the button.

`JColorChooser.getColor()` always returns a concrete color, so the `col==null` branch in that method can never be reached after the dialog. Once a user confirms any color, the trace is pinned to it for as long as the panel lives.

The second gap is in `setSnapFTPTrace`. It does `col=trace.getOwnColor()` but never touches the `color` button's text. Take a trace whose own color is pure red, loaded into a freshly built panel. Today `col` becomes red, the button still reads "Color:Auto", and `getSnapFTPTrace` then writes red back. The label lies in the other direction too. If the user had picked blue and a trace with a null own color is loaded, `col` becomes null but the button keeps showing blue's text.

Both problems come from one cause: the label is derived from `col` in exactly one spot, and that spot sits inside the dialog handler. So I will pull the labelling into a small package-level helper, `updateColorLabel`. It keeps the existing rule: "Color:Auto" for null, otherwise `toString().substring(9)`, which strips the 9-character "java.awt." prefix. I will call it from the dialog handler and from `setSnapFTPTrace` right after `col` is assigned. For the red trace, the button will then read "Color[r=255,g=0,b=0]", and for a trace with no own color it will read "Color:Auto".

To get back to automatic, the natural spot is the dialog itself. I will switch from `showConfirmDialog` to `showOptionDialog` with three buttons labelled "OK", "Automatic" and "Cancel". `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the window is closed or dismissed with Escape. I will keep the labels in a static array and name the two indices that matter, so the comparisons read clearly and cannot drift from the labels.

Pressing Automatic sets `col` to null and relabels the button "Color:Auto". The next `getSnapFTPTrace` then calls `setOwnColor(null)`, exactly what happens today when no color was ever chosen.

I considered other options the code suggests. A separate "Auto" checkbox beside the button would need a cell in row 2 of the grid, which already holds connect, properties, color and behaviour across columns 0, 2, 3–4 and 5, leaving only column 1 free, and that cell is not beside the color button. It would also create a second source of truth next to `col`. Reusing the "Color:Auto" text as a toggle, where a click clears the color and the next click opens the chooser, would make a single button do two unrelated things depending on its label. An extra dialog button keeps everything about color in the one place users already go for it.

I want the present behaviour preserved where the task does not ask for a change. Cancel still returns without touching `col` or the label. Closing the window still falls through and takes the chooser's color, as the existing comment says, because `CLOSED_OPTION` matches neither the automatic nor the cancel index. The comment will be reworded to cover the new button while keeping that statement. The parent is still `this.getFrame()`, the title is still "Choose a Color!", and the message type stays -1 (plain) with no icon. With custom options the option type is ignored, so `DEFAULT_OPTION` is fine there. The initial value is "OK", so Enter still confirms the chooser's color as before.

The initial "Color:Auto" text set in `jbInit` stays as it is, since `col` is null when the constructor runs and that text already matches. I will add a tooltip to the button so the Automatic choice is discoverable. That is one line beside the existing `setText` and does not change the layout. It is the only visible change to the panel before the dialog opens.

Comments need mending in several places. The file header describes the color button as opening a chooser in a dialog owned by `getFrame`'s result. It should now mention the Automatic button and that loading a trace relabels the button. The doc comment on `col` says it is seeded into the chooser and written by `getSnapFTPTrace`. That remains true, but it should add that the dialog's Automatic button resets it to null. The `setSnapFTPTrace` doc says setSelected fires no ActionEvent and the resize handler reapplies the field state. That stays correct, and I will add that the color button label is refreshed here. The comment about the 9-character prefix moves with the code into the helper's doc comment.

There are edge cases to check. Opening the dialog while `col` is null still shows the chooser's default color, since the `if(col!=null)` seeding guard is unchanged. Pressing Automatic when `col` is already null is harmless: it reassigns null and rewrites the same label. `setSnapFTPTrace` with a trace whose `getOwnColor()` returns a color with alpha will show whatever `Color.toString` gives after the prefix. That is the same formatting the dialog path already uses, so the two paths cannot disagree.

A test should pin down four things. After `setSnapFTPTrace` with an own color of red, the button text should be "Color[r=255,g=0,b=0]" and `getSnapFTPTrace().getOwnColor()` should be red. After loading a trace with a null own color, the text should be "Color:Auto". The dialog itself is modal and awkward to drive in a unit test, so a test can call `col=null` plus `updateColorLabel()` to cover the Automatic path. A manual check should confirm that Cancel leaves both the label and the color unchanged, and that closing the window still applies the chooser's color.

@@ -5,7 +5,9 @@
  * trace from them, so the panel holds widget state and the chosen color rather than a trace. Each
  * autoscale checkbox disables its pair of range fields while checked, and the action handlers and
  * the resize handler reapply that rule. The color button opens a chooser in a dialog owned by
- * whatever getFrame finds among this panel's ancestors.
+ * whatever getFrame finds among this panel's ancestors; besides OK and Cancel the dialog has an
+ * Automatic button that clears the chosen color. The button label always reflects the current
+ * color, including after setSnapFTPTrace has loaded one from a trace.
  */
 package gov.velvetro.controls.tools.dialogs;
 
@@ -104,6 +106,7 @@
       }
     });
     color.setText("Color:Auto");
+    color.setToolTipText("Pick a trace color, or press Automatic in the dialog to return to automatic coloring");
     color.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         color_actionPerformed(e);
@@ -171,22 +174,42 @@
   }
   /**
    * Chosen color, or null for automatic; it seeds the chooser and is written to the trace by
-   * getSnapFTPTrace.
+   * getSnapFTPTrace. The Automatic button of the color dialog resets it to null.
    */
   Color col=null;
+
+  /**
+   * Buttons of the color dialog; showOptionDialog returns the index of the one pressed.
+   */
+  private static final String[] COLOR_OPTIONS = {"OK", "Automatic", "Cancel"};
+  private static final int COLOR_AUTOMATIC = 1;
+  private static final int COLOR_CANCEL = 2;
+
   void color_actionPerformed(ActionEvent e) {
     JColorChooser c=new JColorChooser();
     if(col!=null)
       c.setColor(col);
 
-    // Only Cancel aborts; closing the dialog returns CLOSED_OPTION, so it falls through and takes
-    // the chooser's color as OK does.
-    if(JOptionPane.showConfirmDialog(this.getFrame(), c, "Choose a Color!", JOptionPane.OK_CANCEL_OPTION, -1, null) == JOptionPane.CANCEL_OPTION) {
+    // Cancel keeps the current choice and Automatic clears it; closing the dialog returns
+    // CLOSED_OPTION, so it falls through and takes the chooser's color as OK does.
+    int choice=JOptionPane.showOptionDialog(this.getFrame(), c, "Choose a Color!",
+        JOptionPane.DEFAULT_OPTION, -1, null, COLOR_OPTIONS, COLOR_OPTIONS[0]);
+    if(choice==COLOR_CANCEL) {
       return;
     }
-    col=c.getColor();
-    // The label drops the 9-character prefix "java.awt." from Color.toString, so pure red shows as
-    // "Color[r=255,g=0,b=0]".
+    if(choice==COLOR_AUTOMATIC)
+      col=null;
+    else
+      col=c.getColor();
+    updateColorLabel();
+  }
+
+  /**
+   * Shows the current color on the color button: "Color:Auto" while col is null, otherwise
+   * Color.toString without its 9-character prefix "java.awt.", so pure red shows as
+   * "Color[r=255,g=0,b=0]".
+   */
+  void updateColorLabel() {
     if(col==null)
       color.setText("Color:Auto");
     else
@@ -223,7 +246,7 @@
   /**
    * setSelected fires no ActionEvent, so the range fields' enabled state is not updated here; the
    * resize handler reapplies it. Bounds are copied only for axes that are not autoscaled, and the
-   * other fields keep their text.
+   * other fields keep their text. The color button label is refreshed to match the trace's color.
    */
   public void setSnapFTPTrace(SnapFTPTrace trace) {
     autoScaleX.setSelected(trace.getAutoscaleX());
@@ -238,6 +261,7 @@
     }
     behaviour.setSelectedIndex(trace.getBehaviour());
     col=trace.getOwnColor();
+    updateColorLabel();
     connect.setSelected(trace.isConnect());
   }
 
